When the user declines to overwrite a recording that already exists locally, the app still treats it as a finished download and sends the old file to the system album again. Declining should only drop the entry from the downloading list and move on, so albums don't collect repeats.

The cancel branch in checkToOverwrite is meant to leave the current file alone and check the next one, but it gets the entry out of the way by calling onDvrFileDownloadEnd. That method handles a finished download: if downFilePath points to an existing regular file, it sends the file to the system album by extension, and only afterwards removes the node from the third tab's list. When the overwrite question is asked there is normally a local copy already, so the existence check passes and the old file goes to the album although nothing was downloaded.

Take a node whose downFilePath is "/d/CLIP.MP4" and which exists on disk. At present, pressing cancel reaches the album step, the lowercased path ends with ".mp4", and the clip goes to the video album again, probably as a second copy. With the change, the same press only removes the node from the downloading list and refreshes that tab through disposalData; the album is not touched. If the same node arrives through a real download end, it is still saved and then removed, as now.

I prefer to give the list removal its own method, removeFromDownloading, and let both paths use it. A flag on the node saying it was declined would also work, but the event handler would then have to know about a dialog choice, and the flag would need clearing before a later attempt. The handler also has to keep its single FileNode parameter, because it receives events. The helper does nothing when isFinishing is true, so cancelling on a closing screen leaves the list alone; the handler probably makes the same check itself, which makes the second one harmless.

checkToOverwrite still runs right after the removal and looks at whatever is first in downloadList. This relies on the third tab holding that same list object, which is probably so but still has to be checked; the dependency is the same as before. A test should cancel for an existing ".mp4" and pin down that no album save happens, that the entry is gone and that the next file is considered. A second case should confirm that a completed download still reaches the album.

@@ -332,7 +332,9 @@
                                     break;
                                 case R.string.cancel:
                                     // 不下载当前文件，并检测下一个文件
-                                    onDvrFileDownloadEnd(downloadList.get(0));
+                                    // Nothing was downloaded, so the local copy must not go to the
+                                    // system album again.
+                                    removeFromDownloading(downloadList.get(0));
                                     // Runs the check again on whatever is first in downloadList at
                                     // that point.
                                     checkToOverwrite();
@@ -356,6 +358,8 @@
         if (fileNode != null && !TextUtils.isEmpty(fileNode.downFilePath)) {
             File mFile = new File(fileNode.downFilePath);
             if (mFile.exists() && mFile.isFile()) {
+                // Only a download that has really ended gets here. A file the user chose not to
+                // overwrite goes straight to removeFromDownloading.
                 // The path is lowercased so that upper-case extensions match too. For example,
                 // "/d/CLIP.MP4" ends with ".mp4" and goes to the video album, while a file with
                 // any other extension is left where it is.
@@ -369,6 +373,17 @@
                     DeviceTools.saveToSystemAlbumWithVideo(this, mFile);
                 }
             }
+        }
+        removeFromDownloading(fileNode);
+    }
+
+    /**
+     * Takes the file off the downloading tab and refreshes that tab. The file on disk and the
+     * system album are left alone.
+     */
+    private void removeFromDownloading(FileNode fileNode) {
+        if (isFinishing()) {
+            return;
         }
         // 从下载列表中删除
         ((A50DvrFilesListFragment) fragmentList.get(2)).getDataList().remove(fileNode);
